The map screen can show the feeds that pass the filter, but it cannot tell how many loaded feeds the filter held back, or why. An empty map looks the same whether the area has no feeds or the age limit hides them all. After each filtering, please let the screen read how many feeds were hidden, in total and separately for the account, private incident zone, level and age checks. Each hidden feed should count once, under the check that rejected it. Which feeds are visible must not change.

The need comes from what `filterFeeds` keeps to itself. It copies `feeds`, walks the copy with an iterator and calls `iter.remove()` on every feed that fails a check. Only the surviving feeds come back in the returned list. The number of removed feeds, and the check that removed each one, is known inside the loop and then lost.

The screen cannot work this out for itself. `visibleFeeds` is a public field, but it holds only what passed, and the loaded list probably stays private to the view model. The map fragment subscribes to the view model's events and passes filters to `applyFilter`, so it knows when filtering ends but not what the filtering cost. With an empty `visibleFeeds`, it has no basis for choosing between a message that the area is quiet and a hint to widen the filter.

A total alone would separate those two cases, but it would not say which setting to relax. The checks correspond to different things a user can change: the selected accounts, the level and the time range. I therefore want a count per check and derive the total from it. The private incident zone check deserves its own entry although it also reads `filterEvent.accounts`. It asks whether a feed belongs to an organization of the selected accounts, while the account check asks whether the public account is selected.

The simplest alternative is to subtract the size of the result from the size of `feeds`. That is one line, but it gives only the total. Running each check separately over the full list would give a breakdown, yet a feed that fails two checks would be counted twice, and the numbers would no longer add up to what is missing from the map. Counting at the point of removal avoids this, because the loop moves on with `continue` after the first failed check.

To keep removal and counting from drifting apart, I put both into a local function, `hide`, inside `filterFeeds`. It calls `iter.remove()` and raises the entry for the given `HiddenReason`. Every place that drops a feed then calls `hide`, and the surrounding `continue` statements stay, since a second `remove()` without a `next()` in between would throw. The age check is the last one in the loop, so it still needs no `continue`.

The level check is the one part whose shape I want to alter. Today it has three branches, for `NULL`, `P1` and `P2`, and each has its own removal. Three calls with the same reason would be repetitive, so I compute `hiddenByLevel` with a `when` and call `hide` once. The rule stays as it is: `NULL` rejects every feed, `P1` rejects feeds where `isP1()` is false, `P2` rejects feeds where `isP1()` is true, and the `else` branch rejects nothing. `isP1()` is still called only for the `P1` and `P2` levels.

Take five loaded feeds with a null account list, none of them in a private incident zone, a level of `P1` and a time of 24. Two are P1 feeds that started one hour ago, one is a P1 feed that started 25 hours ago, and two are not P1, one of which started 30 hours ago. The present lines return the two recent P1 feeds and nothing else. The new lines return the same two, and `hiddenFeedCounts` holds 2 for `LEVEL` and 1 for `AGE`, so `hiddenFeedCount` is 3. The 30-hour-old feed appears only under `LEVEL`, because that check runs before the age check.

The empty map is the more telling case. With four loaded public feeds, a null account list and the level `NULL`, the present lines return an empty list, exactly as they do when nothing was loaded at all. With the new lines the first situation gives 4 under `LEVEL`, while the second gives an empty map and a total of 0. That difference is what the screen needs in order to pick the right message.

I leave out entries for checks that hid nothing instead of filling the map with zeros. A caller that wants the number for one check reads it with a fallback of 0, and a caller that lists reasons can iterate over the map without skipping empty ones. The documentation on the property states this, since a missing key is easy to misread. Before the first filtering the map is empty too, which matches the initially empty `visibleFeeds`.

Timing matters as much as the numbers. Each run builds a fresh map and assigns it to `hiddenFeedCounts` just before the function returns, so a map that a caller already holds is never altered by a later run. The comment on `MapEvent` says that `ReadyEvent` marks the end of filtering, so a subscriber that reads the counts on that event should find them in step with `visibleFeeds`. I keep the setter private, because only the filter knows these numbers. I also add no new event type, because the existing subscribers already have a signal at the right moment.

Callers gain two read-only properties and the `HiddenReason` enum, and nothing they use today changes its name or type. `filterFeeds` keeps its signature and still returns the filtered copy. The comment above it already says that a feed is dropped at the first check it fails, and I extend it to say that this check is also the one the feed is counted under. Anyone who reorders the checks later then knows that the breakdown changes with them, even if the visible feeds do not.

A test should pin down the breakdown for a mixed list like the one above, including the feed that fails both level and age. It should assert that the size of `visibleFeeds` plus `hiddenFeedCount` equals the number of loaded feeds. A second case should apply one filter and then a looser one, and check that the counts are replaced and not accumulated. The level rule deserves a case for `P1`, `P2` and `NULL` each, because that is the code I reshape.

@@ -66,6 +66,18 @@
     @JvmField
     var visibleFeeds: MutableList<Feed> = ArrayList()
 
+    /**
+     * How many loaded feeds the last filtering left out of visibleFeeds, keyed by the check that
+     * dropped them. A check that dropped nothing has no entry.
+     */
+    var hiddenFeedCounts: Map<HiddenReason, Int> = emptyMap()
+        private set
+
+    /**
+     * Total over all checks; above zero with no visible feeds means the filter hides everything.
+     */
+    val hiddenFeedCount: Int get() = hiddenFeedCounts.values.sum()
+
 
     val markers: MutableList<MapFeatureOverlay> = ArrayList()
 
@@ -84,12 +96,20 @@
 
     /**
      * Works on a copy so feeds stays intact; each feed runs through the account, private-zone,
-     * level and age checks in turn and is dropped at the first one it fails.
+     * level and age checks in turn and is dropped at the first one it fails. That check is also
+     * the only one the feed is counted under in hiddenFeedCounts.
      */
     private fun filterFeeds(filterEvent: FeedFilterEvent): MutableList<Feed> {
         lastFilterEvent = filterEvent.copy()
         val copy = ArrayList(feeds)
         val iter = copy.iterator()
+        val hidden = mutableMapOf<HiddenReason, Int>()
+
+        // Drops the current feed and counts it; call at most once per feed.
+        fun hide(reason: HiddenReason) {
+            iter.remove()
+            hidden[reason] = (hidden[reason] ?: 0) + 1
+        }
 
         val currentTime = System.currentTimeMillis()
 
@@ -101,7 +121,7 @@
             if (filterEvent.accounts != null) {
                 if (filterEvent.accounts!!.indexOf(FeedFilterView.getPublicAccount()) == -1) {
                     if (curFeed.isPublicType()) {
-                        iter.remove()
+                        hide(HiddenReason.ACCOUNT)
                         continue
                     }
                 }
@@ -115,30 +135,22 @@
                         curFeed
                     )
                 ) {
-                    iter.remove()
+                    hide(HiddenReason.PRIVATE_ZONE)
                     continue
                 }
             }
 
             // NULL hides every feed, P1 keeps only P1 feeds, P2 keeps only non-P1 feeds, and any
             // other level keeps all.
-            if (filterEvent.levelType == FeedFilterEvent.LevelType.NULL) {
-                iter.remove()
+            val hiddenByLevel = when (filterEvent.levelType) {
+                FeedFilterEvent.LevelType.NULL -> true
+                FeedFilterEvent.LevelType.P1 -> !curFeed.isP1()
+                FeedFilterEvent.LevelType.P2 -> curFeed.isP1()
+                else -> false
+            }
+            if (hiddenByLevel) {
+                hide(HiddenReason.LEVEL)
                 continue
-            } else if (filterEvent.levelType ==
-                FeedFilterEvent.LevelType.P1
-            ) {
-                if (!curFeed.isP1()) {
-                    iter.remove()
-                    continue
-                }
-            } else if (filterEvent.levelType ==
-                FeedFilterEvent.LevelType.P2
-            ) {
-                if (curFeed.isP1()) {
-                    iter.remove()
-                    continue
-                }
             }
 
             // the filter time is given in hours
@@ -148,11 +160,12 @@
                 // Example: time 24 gives 86,400,000 ms, so a feed that started 25 hours ago is
                 // removed, while time 0 keeps every age.
                 if (feedTime > filterEvent.time * 60L * 60 * 1000) {
-                    iter.remove()
+                    hide(HiddenReason.AGE)
                 }
             }
         }
 
+        hiddenFeedCounts = hidden
         return copy
     }
 
@@ -332,6 +345,24 @@
 
 
     /**
+     * The filter check that dropped a feed, in the order in which the checks run.
+     */
+    enum class HiddenReason {
+
+        // a public feed while the public account is not selected
+        ACCOUNT,
+
+        // a private incident zone feed of an organization no selected account belongs to
+        PRIVATE_ZONE,
+
+        // a feed the chosen level excludes
+        LEVEL,
+
+        // a feed that started longer ago than the filter time allows
+        AGE
+    }
+
+    /**
      * RefreshEvent marks the start of a bounds load and ReadyEvent the end of filtering;
      * ErrorEvent carries an optional message.
      */
